The tests never check that a directly built ERS writer raises exactly one alert per matching event, or that an event the statement does not select raises none. The only direct listener case sends one matching event and looks for at least one line, so a listener that duplicated alerts, or fired on every event, would still pass. The capture of standard error and the mailbox polling are also written out by hand inside each test, which makes another case costly to add. Please add that coverage and make the shared capture and polling reusable.

Today the class has two tests. Both redirect standard error by hand. writersUnderTheMask saves System.err into a local, swaps in a PrintStream over a ByteArrayOutputStream, calls AALEngine.getInstance().configure() inside a try, and restores the stream in finally. emailAndErsWriters repeats the same seven lines around the registration of a statement and the sending of a ConfigurationEvent("MAIL"). It then polls the local mailbox in an inline loop: every 100 ms, at most 100 times, it reads the bytes past the length recorded before the event.

The gap is in what emailAndErsWriters proves about the ERS writer. It runs ers.toString().matches over a pattern that starts and ends with .* under (?s). That pattern is satisfied by one SA ALERT line and equally by two, three or any number. It sends only a matching event, so it never shows that a non-matching event stays silent. A listener that raised one alert per event of any stage, or that emitted each alert twice, would pass unchanged. The directive test does count its file blocks, with split and length - 1. For the direct listener path, though, nothing pins the one-alert-per-match relation.

I want a new case that fires an ERS-only AlertListener, selected by ConfigurationEvent(stage = 'ERS'), with three events: ERS, NOT_ERS, ERS. It should then insist on exactly two SA ALERT lines for that directive name. Under the present code no test makes this claim. Under the new case, a listener that fired on all three events yields 3 and fails, and one that doubled its output yields 4 and fails. The correct behaviour yields 2. NOT_ERS is a useful non-matching stage because the filter is an equality on stage, so a near-miss string must not be selected.

Writing a third copy of the capture boilerplate would make the class harder to read. So I first pull the capture into a static helper, stderr, that takes a small functional interface whose run method may throw Exception. The helper saves System.err, redirects, runs the action, restores in finally, and returns the captured text as a String. The comment explaining why restoration happens in finally moves onto the helper, because it is the helper's promise now and no longer the test's. The interface is private and nested, so nothing outside the class depends on it. I define my own interface rather than reach for Runnable or Callable: Runnable cannot throw the checked exceptions that configure() and the OKS calls may raise, and Callable would force every lambda to return a dummy value.

Both existing tests then call stderr with a lambda. writersUnderTheMask's ers becomes a String, so its final assertion changes from ers.toString() to ers in both the message and the contains check. That assertion keeps the same meaning: no "SA ALERT" in what configure() wrote. In emailAndErsWriters the lambda captures handlers, which is assigned once and is therefore effectively final. The regex assertion stays character for character and only reads the returned string.

The mailbox loop moves into a helper, newMail(File, long, String). It returns the bytes past the given size once they contain the text, or the last read after about ten seconds. The loop keeps its bounds: i from 0 while i < 100, Thread.sleep(100) before each read, and substring((int) size) only when mbox.length() > size, otherwise an empty string. The old comments on polling and on reading only new bytes go into the helper's documentation. The call site keeps the note that File.length returns 0 for a missing file, since that line still lives there. The final assertTrue on the subject and "disk full" is unchanged. The check is not loosened, only relocated.

For counting, the existing split idiom in writersUnderTheMask leans on a subtle condition. Trailing empty pieces are dropped, so length - 1 counts matches only when text follows the last match, which the comment there spells out. For ERS lines that condition may not hold, because a line could end the captured output. I therefore add an occurrences helper that splits with a limit of -1, which keeps trailing empty pieces. The count is then exact: "abab" split on "ab" with -1 gives three pieces, and three minus one is two. An empty string gives one piece and therefore zero. The literal is passed through Pattern.quote, because the expected text contains braces, "{SA, test}", which would otherwise be read as a quantifier. That needs an import of java.util.regex.Pattern. I leave writersUnderTheMask's own split expression alone. Its comment is accurate, and rewriting it is not part of this task.

The literal I count is "SA ALERT AlertsErs: disk full, required action: call the expert {SA, test}". It is the same shape the existing regex expects for AlertsMail, with the directive name swapped. Counting the whole phrase rather than just "SA ALERT" keeps the count immune to lines from other directives that might reach standard error during the capture. Registration of the statement happens inside the captured action, mirroring the email test. Anything the provider prints while compiling the statement therefore lands in the same buffer, but it cannot contain that phrase.

Isolation between tests matters because CEPProvider is a singleton and statements registered in one test probably stay live for the rest of the JVM. The email test's statement selects stage 'MAIL', and the directive loaded in world() selects 'DIR'. The new one selects 'ERS', under the distinct name AlertsErs. No event sent by one test is selected by another's statement, whatever order JUnit chooses. The handler list holds only the ERS writer, so the new test sends no mail and cannot disturb the mailbox offset the email test records.

The mask in world() is Email=File,Ers=null, yet the existing direct test already expects an ERS line. That shows the mask applies to writers resolved through the directive configuration, not to an ERSResultHandler built by hand from SAErs_Helper. The new test relies on the same fact and builds its handler the same way, from the OKS object "e" with its SA and test qualifiers. The handler list is declared as List<OutputHandler> and filled by Arrays.asList with a single ERSResultHandler; target typing makes T infer as OutputHandler.

Take an example. With the present lines, suppose the listener fired once per event regardless of stage. The email test's single MAIL event still yields one line, the regex matches, and the test passes. With the new case, the three events yield three AlertsErs lines, occurrences returns 3, and assertEquals(ers, 2, 3) fails with the captured text as its message. That text shows at once which event slipped through.

The file's header comment describes a first and a second test. It does not become false, but it would be incomplete, so I extend it with a sentence on the third case. Nothing else in world(), dbAlerts or the OKS data needs to change: the ERS writer object "e" already exists in the database the directive test writes. The public surface of the class is only its test methods, and their names stay as they are.

What the new case pins down is the one-to-one relation between selected events and ERS alerts, plus the silence on an unselected stage. The refactored helpers guarantee that standard error is always restored and that mailbox reads stay bounded to new bytes. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * The first test runs AALEngine.configure() and checks three sinks: the output file, a count in
  * the MySQL alerts table, and captured standard error. The second test builds an AlertListener
  * directly from an email handler and an ERS handler and fires it with a MAIL event. It then looks
- * for the ERS line on standard error and for a new mail in the local mailbox.
+ * for the ERS line on standard error and for a new mail in the local mailbox. The third test fires
+ * an ERS-only listener with two matching events and one the statement does not select, and expects
+ * exactly two ERS lines.
  */
 package ch.cern.tdaq.cassandra.directive;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,19 +85,53 @@
 		}
 	}
 
-	@Test
-	public void writersUnderTheMask() throws Exception {
-		int before = dbAlerts();
-		// Standard error is restored in finally, so an exception from configure() cannot leave it
-		// redirected.
+	/** Work run while standard error is captured; it may throw. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with standard error redirected and returns what it wrote there. Standard
+	 * error is restored in finally, so an exception from the action cannot leave it redirected.
+	 */
+	private static String stderr(Action action) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream ers = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(ers, true));
 		try {
-			AALEngine.getInstance().configure(); // sends "DIR"
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
+		return ers.toString();
+	}
+
+	/**
+	 * Counts the occurrences of a literal text. The limit -1 keeps trailing empty pieces, so the
+	 * count is exact even when the text ends with a match.
+	 */
+	private static int occurrences(String text, String literal) {
+		return text.split(Pattern.quote(literal), -1).length - 1;
+	}
+
+	/**
+	 * Returns the mail past the given length of the mailbox, polling every 100 ms for up to about
+	 * ten seconds until it contains the text, since the mail may land after the event has been
+	 * handled. Only bytes past the length are read, so older mail cannot pass a check.
+	 */
+	private static String newMail(File mbox, long size, String text) throws Exception {
+		String mail = "";
+		for (int i = 0; i < 100 && !mail.contains(text); i++) {
+			Thread.sleep(100);
+			mail = mbox.length() > size ? Files.readString(mbox.toPath()).substring((int) size) : "";
+		}
+		return mail;
+	}
+
+	@Test
+	public void writersUnderTheMask() throws Exception {
+		int before = dbAlerts();
+		String ers = stderr(() -> AALEngine.getInstance().configure()); // sends "DIR"
 		// The file writer emptied the file; the email writer, remapped to a file, appends to it.
 		String text = Files.readString(OUT.toPath());
 		// split returns one piece more than the number of matches only when text follows the last
@@ -103,7 +140,7 @@
 		assertEquals(text, 2, text.split("WARNING AlertsJob4 \\[DAQ\\]: disk full\nSuggested action: call the expert\n"
 				+ "  ConfigurationEvent \\{stage=DIR\\}").length - 1);
 		assertEquals(before + 1, dbAlerts());
-		assertFalse(ers.toString(), ers.toString().contains("SA ALERT"));
+		assertFalse(ers, ers.contains("SA ALERT"));
 	}
 
 	@Test
@@ -115,26 +152,36 @@
 		// File.length returns 0 for a missing file.
 		File mbox = new File("/var/mail/root");
 		long size = mbox.length();
-		PrintStream err = System.err;
-		ByteArrayOutputStream ers = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(ers, true));
-		try {
+		String ers = stderr(() -> {
 			CEPProvider.getInstance().getEpAdministrator().createEPL("select * from ConfigurationEvent(stage = 'MAIL')")
 					.addListener(new AlertListener("AlertsMail", "DAQ", "disk full", "call the expert", "WARNING",
 							false, handlers));
 			CEPProvider.getInstance().sendEvent(new ConfigurationEvent("MAIL"));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(ers.toString(), ers.toString().matches(
+		});
+		assertTrue(ers, ers.matches(
 				"(?s).*ERROR [^\\n]* SA ALERT AlertsMail: disk full, required action: call the expert \\{SA, test\\}.*"));
-		String mail = "";
-		// Polls every 100 ms for up to about ten seconds, since the mail may land after the event
-		// has been handled.
-		for (int i = 0; i < 100 && !mail.contains("Subject: SA alert:WARNING: AlertsMail"); i++) {
-			Thread.sleep(100);
-			mail = mbox.length() > size ? Files.readString(mbox.toPath()).substring((int) size) : "";
-		}
+		String mail = newMail(mbox, size, "Subject: SA alert:WARNING: AlertsMail");
 		assertTrue(mail, mail.contains("Subject: SA alert:WARNING: AlertsMail") && mail.contains("disk full"));
 	}
+
+	/**
+	 * Every selected event raises its own ERS line, and an event the statement does not select
+	 * raises none, so the ERS writer neither merges, repeats nor invents alerts. The stage ERS and
+	 * the name AlertsErs are used by no other statement here.
+	 */
+	@Test
+	public void ersWriterOncePerMatch() throws Exception {
+		config.Configuration oks = new config.Configuration("oksconfig:" + db.getAbsolutePath());
+		List<OutputHandler> handlers = Arrays.asList(new ERSResultHandler(SAErs_Helper.get(oks, "e"), "AlertsErs"));
+		String ers = stderr(() -> {
+			CEPProvider.getInstance().getEpAdministrator().createEPL("select * from ConfigurationEvent(stage = 'ERS')")
+					.addListener(new AlertListener("AlertsErs", "DAQ", "disk full", "call the expert", "WARNING",
+							false, handlers));
+			CEPProvider.getInstance().sendEvent(new ConfigurationEvent("ERS"));
+			CEPProvider.getInstance().sendEvent(new ConfigurationEvent("NOT_ERS"));
+			CEPProvider.getInstance().sendEvent(new ConfigurationEvent("ERS"));
+		});
+		assertEquals(ers, 2,
+				occurrences(ers, "SA ALERT AlertsErs: disk full, required action: call the expert {SA, test}"));
+	}
 }
